A connect can stay in the connecting state for good. Once the session is open, the camera waits for the device's answer to the password check with no limit, and any further connect simply returns. That wait should end: close the session, drop the commands queued for it, report the existing timeout state, and ignore an answer that arrives later. Connects also get mixed up when a user leaves and returns while a session is still opening: the earlier result can fail the newer connect or leave a session open. The newer connect should get its own session, even if it first waits for the earlier opening to return.

The connecting state has one way in and depends on somebody else for the way out. connect() sets CONNECTION_STATE_CONNECTING and starts a thread; that thread opens the session, sends the password check, starts the loops and ends. From then on only the last user leaving or a report arriving from elsewhere moves the state, normally the IOTYPE_CHECK_PASSWORD_RESP branch. If the device accepts the session and then says nothing, no code is left that would notice.

The user cannot get out of that by trying again, because connect() returns at once when the state is CONNECTION_STATE_CONNECTING. The result of sendIOCtrl for the password check is not looked at either, so a check that never left the phone ends in the same silence. Only the last user leaving, or a state reported by the transport, frees the camera.

With values: connectSession returns 3 and the device stays mute. Under the present lines sessionID is 3, connectionState is 1, and both stay so. Under the new lines the same thread waits up to passwordAnswerTimeout, 20000 ms, then closes session 3, and the listeners get state 6, CONNECTION_STATE_TIMEOUT. receiveUpdateConnectStates turns that into connectionState 3, so the next connect() starts afresh.

I use state 6 because it exists already and the screens that switch on connection states have a case for it. A new number would need work in every one of them. The limit starts only when the check has gone out. Opening the session is the transport's business, it has its own error codes, and a sleeping device may rightly need long to wake.

The second problem is identity. The connect thread decides whether its session is still wanted by asking if connectionState is CONNECTING, but that does not say whose connecting it is. Suppose the last user leaves while connectSession is blocked, and someone connects again. Two threads are now opening, and each takes the state as its own.

If the first of them returns -13, it sets the state to 3 and reports a failure; the second then returns 4, finds the state is no longer CONNECTING and closes a perfectly good session. If they return 3 and 4 instead, sessionID becomes 3 and then 4, the password check goes out twice, and session 3 is never closed. A timeout makes this worse unless it knows which connect it belongs to, so both have to be solved together.

So each connect that really starts gets a small ConnectAttempt object, and connectAttempt names the newest. Comparing the object is enough to know whether one has been overtaken. A plain counter would do for that too, but the object can also carry the wait and remember that it was given up, which the late answer needs.

For the overlap I considered letting both threads go on and having the older one close its own session. sessionForceClose() takes no argument, though, and the existing code sets sessionID just before calling it, so the older thread would have to point sessionID at its stale session while the newer one may be in use. I prefer one opening at a time: openingSession tells connect() that a thread is still busy, and that thread closes the late session and opens another for the newer connect. In the example, -13 is dropped, connectSession runs again, and 4 is kept.

The price is that the newer connect waits for the earlier opening to return before its own begins. I accept that, since the transport reports its failures by returning and probably limits how long it blocks. Adopting the earlier session when it succeeds would be quicker, but it was opened before the user left, and disconnect has called sessionForceClose() in the meantime. A session opened for the current connect is easier to trust.

The answer and the timeout can meet. Both go through the monitor of the attempt: end() marks it ended and says whether it had been given up, and giveUpAfter() gives up only if nobody ended it first. Whichever comes first wins, so an answer at the last moment either connects normally or is ignored, and never announces state 2 on a closed session. A password check sent again on a connected camera still works, because an attempt that ended normally keeps accepting answers.

Other endings must release the waiting thread too. receiveUpdateConnectStates ends the attempt whenever the state it leaves is not CONNECTING, which covers a session lost before the answer, and disconnect ends it directly because it sets connectionState without a report. Should some code write the public field itself, the thread merely sleeps until the limit, finds the state changed and does nothing.

Giving up follows disconnect: quitThread(true), then closing the session. quitThread probably resets sessionID and empties the queue, so I keep the handle first and put it back around sessionForceClose(), as the connect thread does already. Dropping the queued commands is right here; they were meant for a session that never became usable. It still has to be checked that each transport's sessionForceClose() is content to run on the connect thread, which it does today for an unwanted session.

The failure report now runs while the camera's lock is held. Otherwise a new connect could slip in between the decision and the report, and the old failure would end it. connect() already reports state 1 under the same lock, so listeners are used to it. A listener that calls connect() from the failure callback is fine as well: the lock is reentrant and openingSession is already false by then, so a new thread starts.

For time I take System.nanoTime() rather than the wall clock, so a clock change cannot stretch or cut the wait. The limit is a public field like the other settings of this class, so a transport with slow devices, or a test, can set its own. Tests should pin down a mute device giving state 1, then 6, with the session closed; an answer after that leaving the state at 3; an answer in time giving 2 and no later timeout; and leave-and-return during a blocked opening, once with the first result failing and once succeeding, each ending with one open session and one password check for the newer connect.

@@ -157,6 +157,13 @@
     private long speakStart;
     private int speakSequence;
 
+    /** Milliseconds the device has to answer the password check before a connect is given up. */
+    public volatile long passwordAnswerTimeout = 20000;
+    /** The newest connect; what an earlier one still brings must not touch it. */
+    private volatile ConnectAttempt connectAttempt;
+    /** A connect thread is inside connectSession; guarded by this camera's lock. */
+    private boolean openingSession;
+
     public Camera(String uid, String mode, String password, String viewPassword) {
         this.uid = uid;
         this.mode = mode;
@@ -229,7 +236,8 @@
 
     /**
      * Connects on a new thread: state 1, the session, then the password check, whose answer
-     * gives state 2 or 5. A camera that is connected or connecting only reports its state again.
+     * gives state 2 or 5; without an answer within passwordAnswerTimeout the session is closed and
+     * the state is 6. A camera that is connected or connecting only reports its state again.
      */
     public synchronized void connect() {
         if (isConnected()) {
@@ -239,33 +247,89 @@
         if (connectionState == CONNECTION_STATE_CONNECTING) {
             return;
         }
+        connectAttempt = new ConnectAttempt();
         connectionState = CONNECTION_STATE_CONNECTING;
         receiveUpdateConnectStates(CONNECTION_STATE_CONNECTING);
+        if (openingSession) {
+            // The thread still opening a session for an earlier connect goes on with this one.
+            return;
+        }
+        openingSession = true;
         Thread thread = new Thread(this::connectInBackground, "Camera-connect-" + uid);
         thread.start();
     }
 
     private void connectInBackground() {
-        TGLog.i(getTag(), "connect ...");
-        int session = connectSession();
-        if (session < 0) {
-            TGLog.i(getTag(), "connect failed: " + session);
+        ConnectAttempt attempt = openSession();
+        if (attempt != null && attempt.giveUpAfter(passwordAnswerTimeout)) {
+            closeUnanswered(attempt);
+        }
+    }
+
+    /**
+     * Opens the session of the newest connect and sends the password check. A connect overtaken while
+     * opening has its session closed before the next is opened: the camera holds one at a time.
+     * Returns the attempt that now waits for the device's answer, null when none does.
+     */
+    private ConnectAttempt openSession() {
+        while (true) {
+            ConnectAttempt attempt = connectAttempt;
+            TGLog.i(getTag(), "connect ...");
+            int session = connectSession();
+            synchronized (this) {
+                boolean connecting = connectionState == CONNECTION_STATE_CONNECTING;
+                if (connecting && attempt != connectAttempt) {
+                    TGLog.i(getTag(), "connect overtaken by a newer one: " + session);
+                    closeSession(session);
+                    continue;
+                }
+                openingSession = false;
+                if (session < 0) {
+                    TGLog.i(getTag(), "connect failed: " + session);
+                    sessionID = -1;
+                    connectionState = CONNECTION_STATE_DISCONNECTED;
+                    // Reported under the lock, so that it cannot end a connect asked for right after.
+                    receiveUpdateConnectStates(connectionStateOf(session));
+                    return null;
+                }
+                if (!connecting) {
+                    closeSession(session);
+                    return null;
+                }
+                sessionID = session;
+                // The password goes out ahead of the commands queued while connecting: the device answers none before it.
+                sendIOCtrl(new IOCtrlMsg(IOTYPE_CHECK_PASSWORD, passwordData()));
+                doStartThread();
+                return attempt;
+            }
+        }
+    }
+
+    /** Ends a connect whose password check the device left unanswered, unless the camera has moved on. */
+    private synchronized void closeUnanswered(ConnectAttempt attempt) {
+        if (attempt != connectAttempt || connectionState != CONNECTION_STATE_CONNECTING) {
+            return;
+        }
+        TGLog.i(getTag(), "connect timeout: password check not answered");
+        int session = sessionID;
+        quitThread(true);
+        closeSession(session);
+        receiveUpdateConnectStates(CONNECTION_STATE_TIMEOUT);
+    }
+
+    /** Closes the given session, if it is one; sessionID names it for sessionForceClose. */
+    private void closeSession(int session) {
+        if (session >= 0) {
+            sessionID = session;
+            sessionForceClose();
             sessionID = -1;
-            connectionState = CONNECTION_STATE_DISCONNECTED;
-            receiveUpdateConnectStates(connectionStateOf(session));
-            return;
-        }
-        synchronized (this) {
-            sessionID = session;
-            if (connectionState != CONNECTION_STATE_CONNECTING) {
-                sessionForceClose();
-                sessionID = -1;
-                return;
-            }
-            // The password goes out ahead of the commands queued while connecting: the device answers none before it.
-            sendIOCtrl(new IOCtrlMsg(IOTYPE_CHECK_PASSWORD, passwordData()));
-            doStartThread();
-        }
+        }
+    }
+
+    /** The newest connect awaits no answer any more; returns false when it was given up before. */
+    private boolean endConnectAttempt() {
+        ConnectAttempt attempt = connectAttempt;
+        return attempt == null || attempt.end();
     }
 
     /**
@@ -279,6 +343,7 @@
             quitThread(true);
             sessionForceClose();
             connectionState = CONNECTION_STATE_DISCONNECTED;
+            endConnectAttempt();
         }
     }
 
@@ -338,6 +403,9 @@
         } else if (state != 1025 && state != 1030) {
             connectionState = CONNECTION_STATE_DISCONNECTED;
         }
+        if (connectionState != CONNECTION_STATE_CONNECTING) {
+            endConnectAttempt();
+        }
         internalCameraListener.receiveUpdateConnectStates(state);
     }
 
@@ -345,6 +413,10 @@
     public void receiveIOCtrl(int type, byte[] data) {
         InstructionsStatistic.receive(uid, type, data);
         if (type == IOTYPE_CHECK_PASSWORD_RESP) {
+            if (!endConnectAttempt()) {
+                TGLog.i(getTag(), "password answer after the connect timeout, ignored");
+                return;
+            }
             int result = data != null && data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : -1;
             if (result == 0) {
                 receiveUpdateConnectStates(CONNECTION_STATE_CONNECTED);
@@ -784,4 +856,34 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + uid + ", state=" + connectionState + ", session=" + sessionID + "]";
     }
+
+    /** One connect on its way; the device's answer and the timeout race for it, and the first one decides. */
+    private static final class ConnectAttempt {
+        private boolean ended;
+        private boolean givenUp;
+
+        /** Nothing is awaited any more; returns false when the attempt was given up before. */
+        synchronized boolean end() {
+            ended = true;
+            notifyAll();
+            return !givenUp;
+        }
+
+        /** Waits for end(); returns true when it did not come in time and the attempt is given up. */
+        synchronized boolean giveUpAfter(long timeoutMs) {
+            long start = System.nanoTime();
+            long left = timeoutMs;
+            try {
+                while (!ended && left > 0) {
+                    wait(left);
+                    left = timeoutMs - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            givenUp = !ended;
+            ended = true;
+            return givenUp;
+        }
+    }
 }
